The colour picker only offers one slider per ARGB channel and a hex field. Making a colour lighter, darker or paler while keeping its hue means moving several channel sliders in proportion, and passing through wrong colours on the way. Callers should be able to switch on hue, saturation and brightness sliders with setShowHsv(true), off by default like the alpha slider and the preview. They must stay in step with the channel sliders and the hex field, leave alpha alone, and not forget the hue when the user passes through grey or black.

The picker treats a colour purely as its channels. The header comment speaks of four sliders and a hex field, and showColor spreads the value over those sliders with Color.alpha, Color.red, Color.green and so on. That is a faithful view of the stored number, but it is a poor tool for the commonest adjustment, which is the same colour a bit darker or a bit paler. No single control does that today.

Take orange, #FFFF8000, and a user who wants it at half brightness. With channel sliders, red goes from 255 to 128 first, which gives #FF808000, an olive. Only when green also goes from 128 to 64 does the result become #FF804000, the dark orange that was wanted. The user has to know that ratio or find it by eye.

With a brightness slider the same colour starts at a hue of about 30.1 degrees, full saturation and full brightness. Dragging brightness from 255 to 128 gives #FF804000 in one movement, and every step on the way is still orange. The channel sliders follow along, because the new value passes through showColor like any other.

That is the main structural decision: showColor stays the single place that changes color, and the new sliders are both a source for it and a display of it. The existing updating flag already marks showColor's own writes, so the new listener checks it in the same way. I write the new positions after updating becomes true, which means that moving a channel slider repositions hue, saturation and brightness without those writes coming back as user input.

The obvious shortcut is to keep no extra state and derive hue, saturation and brightness from color each time. That breaks in exactly the places a user drags through. Black has no hue and no saturation, so pulling brightness to zero and back up would return grey instead of orange. A grey has no hue, so pulling saturation down and up again would return red, since the conversion reports zero for the missing hue.

So I keep the three components as floats in hsv beside color. When a new slider moves, only its own component changes, and the colour is made from all three. In that case showColor is told not to read the components back, because the channels are rounded to whole numbers and a dark colour would otherwise pull the hue around a little at each step.

When the value comes from anywhere else, such as a channel slider, the hex field or the initial fill, the components are read from it in readHsv. Hue is taken over only if the colour has some saturation, and saturation only if it has some brightness; otherwise the last meaningful value stays. Orange taken to #FF000000 with the brightness slider therefore keeps its hue and saturation, and moving brightness back to 255 gives #FFFF8000 again.

Starting from a grey such as #FF808080 shows the other side. Moving hue to 240 leaves the colour as it is, which is correct for a grey, but the choice is remembered and the saturation track now ends in blue. Raising saturation to 255 then gives #FF000080. Without the remembered hue, the first of those two movements would be lost.

For ranges, hue runs in whole degrees up to 359, because 360 is red again and would only duplicate position 0. A colour whose hue rounds to 360 is held at 359 by the slider itself, while hsv keeps the exact figure. Saturation and brightness use 255 steps, like the channels, so the brightness position equals the largest channel value. Alpha is taken from the current color when a value is made from hsv, so a translucent colour stays as translucent as it was.

Three more plain sliders would be hard to tell apart, and a fixed tint, as the channel sliders use, says little about saturation. I give each one a gradient track instead: a rainbow for hue, white to the pure hue for saturation, and black to the current tone for brightness. The last two are repainted in showColor. How thick a track drawn this way turns out depends on the platform's slider style, so that should be checked on a device.

The sliders are opt-in through setShowHsv, in line with setShowAlpha and setShowPreview, and they are hidden before the first showColor just as those two are. EdgeLightingFragment opens the picker and asks for alpha and preview on one of its dialogs; it does not ask for the new rows, so its dialogs keep the rows they have. The new sliders go into the box after the channel sliders, so the existing ones keep their positions there, which matters if a test finds them by index.

Opening the dialog must not alter the colour. The first fill only reads the components from initialColor and stores color as given, so confirming without touching anything cannot introduce a conversion error. The new parameter on showColor has a default, so its present callers keep working as they are. The header comment, the class comment and the remark about what is hidden at first display all need to mention the new rows, since otherwise they would describe only part of the dialog.

A test should pin four things. Orange lowered to brightness 128 lands on #FF804000, and going through zero and back returns to orange, perhaps with a tolerance of one step per channel for the conversion. A grey remembers a hue chosen before its saturation is raised. Changing hue on a half-transparent colour leaves its alpha untouched. And without setShowHsv the three new sliders are gone from the layout, while a value set through a channel still moves them for the time they are shown.

@@ -1,14 +1,16 @@
 /*
- * Edits one ARGB colour through four sliders and a hex field that stay in step through showColor,
- * the single place that changes color. The updating flag marks showColor's own writes, so the
- * slider and text listeners ignore them instead of looping back. The result leaves only through
- * the buttons and the cancel listener, via ColorPickerListener.Listener.
+ * Edits one ARGB colour through four channel sliders, three optional hue, saturation and
+ * brightness sliders and a hex field. All stay in step through showColor, the single place that
+ * changes color. The updating flag marks showColor's own writes, so the slider and text listeners
+ * ignore them instead of looping back. The result leaves only through the buttons and the cancel
+ * listener, via ColorPickerListener.Listener.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -17,10 +19,12 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
+import kotlin.math.roundToInt
 
 /**
- * Picks one colour: a slider per channel (alpha only after setShowAlpha(true)), the old and the
- * new colour side by side (after setShowPreview(true)) and the value as typed hex (#RRGGBB or
+ * Picks one colour: a slider per channel (alpha only after setShowAlpha(true)), sliders for hue,
+ * saturation and brightness (after setShowHsv(true)), the old and the new colour side by side
+ * (after setShowPreview(true)) and the value as typed hex (#RRGGBB or
  * #AARRGGBB). OK hands the colour and its "#AARRGGBB" form to the listener; Cancel, Back or a
  * touch outside calls onCancel.
  */
@@ -47,6 +51,29 @@
         }
     }
 
+    /**
+     * Hue in degrees, saturation and brightness from 0 to 1. Kept beside color because a grey has
+     * no hue and black has no saturation either; see readHsv.
+     */
+    private val hsv = FloatArray(3)
+
+    /** The tracks of hsvSliders. Hue keeps this rainbow; showColor repaints the other two. */
+    private val hsvTracks = Array(3) {
+        GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED)
+        )
+    }
+
+    /** Hue, saturation, brightness, in the order of hsv. */
+    private val hsvSliders = Array(3) { component ->
+        SeekBar(context).apply {
+            // Hue goes in whole degrees, and 360 would be red again; the others use 8-bit steps.
+            max = if (component == 0) 359 else 255
+            progressDrawable = hsvTracks[component]
+        }
+    }
+
     init {
         val sliderBox = content.findViewById<LinearLayout>(ViewIds.color_picker_view)
         for (slider in sliders) {
@@ -83,9 +110,27 @@
             }
         })
         content.findViewById<View>(ViewIds.old_color_panel).setBackgroundColor(initialColor)
-        // Runs before showColor, so the first display already has the alpha row and the preview
-        // hidden.
+        hsvSliders.forEachIndexed { component, slider ->
+            sliderBox.addView(slider, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (!updating) {
+                        hsv[component] = if (component == 0) progress.toFloat() else progress / 255f
+                        showColor(Color.HSVToColor(Color.alpha(color), hsv), fromHsv = true)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                }
+            })
+        }
+        // Runs before showColor, so the first display already has the alpha row, the hue,
+        // saturation and brightness rows and the preview hidden.
         setShowAlpha(false)
+        setShowHsv(false)
         setShowPreview(false)
         // The listeners are attached already, but updating keeps this first fill from feeding back
         // into showColor.
@@ -102,10 +147,35 @@
         setOnCancelListener { listener?.onCancel() }
     }
 
-    /** Makes value the picked colour and shows it in the sliders, the hex field and the new panel. */
-    private fun showColor(value: Int) {
+    /** Takes hsv from value, but keeps the last hue for a grey and the last saturation for black. */
+    private fun readHsv(value: Int) {
+        val read = FloatArray(3)
+        Color.colorToHSV(value, read)
+        if (read[1] > 0f) {
+            hsv[0] = read[0]
+        }
+        if (read[2] > 0f) {
+            hsv[1] = read[1]
+        }
+        hsv[2] = read[2]
+    }
+
+    /**
+     * Makes value the picked colour and shows it in the sliders, the hex field and the new panel.
+     * With fromHsv, value was just made from hsv, which is then not read back from the rounded
+     * channels.
+     */
+    private fun showColor(value: Int, fromHsv: Boolean = false) {
         color = value
+        if (!fromHsv) {
+            readHsv(value)
+        }
         updating = true
+        hsvSliders[0].progress = hsv[0].roundToInt()
+        hsvSliders[1].progress = (hsv[1] * 255).roundToInt()
+        hsvSliders[2].progress = (hsv[2] * 255).roundToInt()
+        hsvTracks[1].setColors(intArrayOf(Color.WHITE, Color.HSVToColor(floatArrayOf(hsv[0], 1f, 1f))))
+        hsvTracks[2].setColors(intArrayOf(Color.BLACK, Color.HSVToColor(floatArrayOf(hsv[0], hsv[1], 1f))))
         sliders[0].progress = Color.alpha(value)
         sliders[1].progress = Color.red(value)
         sliders[2].progress = Color.green(value)
@@ -127,6 +197,13 @@
         sliders[0].visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /** Shows or hides the hue, saturation and brightness sliders below the channel sliders. */
+    fun setShowHsv(show: Boolean) {
+        for (slider in hsvSliders) {
+            slider.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setShowPreview(show: Boolean) {
         content.findViewById<View>(ViewIds.colorLinLayout).visibility = if (show) View.VISIBLE else View.GONE
     }
